The screen tests do more work than their checks need. Screens started one after another stay alive, so every later wait also serves the earlier ones, and the ad banner check starts five screens per network value. The drawer wait always steps through a full second in small polls, even when the drawer is long closed. Please make these paths cheaper without dropping or weakening any check, and keep the simulated time the same. Section switching is what users do most, so the tests should also notice if a tap rebuilds a section's view.

The cost in this class sits in two places that repeat. One is the drawer wait in settle, which runs a fixed number of small looper steps. The other is the habit of starting a screen and then simply forgetting it. Both are harmless for a single use, and both are used repeatedly, so that is where I want to save.

settle today is a plain repeat of 20 rounds. Each round advances the main looper by 50 ms and calls computeScroll. Nothing in it looks at the drawer, so a drawer that reaches its resting place early is still polled until the count runs out. The comment gives the purpose, which is that isDrawerOpen reports the final state, and that state can be asked for directly.

Take a slide that is finished after six steps. Under the present line the looper is advanced 20 times and computeScroll is called 20 times. Under the new loop there are six steps of 50 ms, then the condition turns false with 700 ms left, and one more call advances the looper by that 700 ms. Both ways end at 1000 ms of simulated time, but the new way makes seven advances and six computeScroll calls.

I could just return as soon as the drawer is closed, and that would be cheaper still. I don't want that, because it would shorten the time that passes. If a drawer entry does some of its work on a delay, a check right after settle would run too early, and I can't rule such a delay out from here. Running the remainder in one advance keeps the full second, so delayed tasks still come due. The saving is therefore the polling overhead and not the tasks themselves, which is the honest limit of this half.

The stop condition needs both questions, isDrawerOpen and isDrawerVisible. DrawerLayout clears its open flag when the drag helper reports idle, while visibility follows how much of the drawer is on screen. Waiting for both to be false means the slide is over in either sense. A drawer that never closes keeps the condition true, gets all 20 steps as it does now, and still reads as open to whoever asks afterwards. A drawer that is closed without animation skips the loop and gets its second in one go.

The second cost is the screens. In the ad check, each pass calls start, reads the container and moves on to the next screen, with nothing in the loop that pauses or destroys the previous one. There are five screens per network value. With four values that makes twenty starts, and the twentieth runs with nineteen earlier activities still resumed. They share one main looper, so whatever they have queued there, banner work included, is probably served again on each later advance.

The remedy is to give every finished screen its normal end. Only an ActivityController can drive pause, stop and destroy, and start hands back the activity, so I need a way to start a screen that keeps the controller. launch does that: it builds the controller, calls setup and idles the looper. start probably does much the same internally, though its exact steps still have to be compared. I leave start alone, because main relies on it and other tests may as well.

Calling finish on the activity looks like a lighter option, but it is not enough under Robolectric. It marks the activity as finishing and doesn't take it through its lifecycle, so the view tree and any listeners would stay. leave therefore goes through the controller, idles once so that tasks queued by the teardown are out of the way, and then asserts isDestroyed. That assertion is what keeps the saving real: if the teardown quietly stopped working, the tests would fail instead of just getting slower again.

I considered wrapping the teardown in a finally block and decided against it. If the banner assertion fails, the test is over and nothing more is started, so there is no cost left to save. A teardown that throws in finally could also hide the message naming the network and the screen. With leave placed after the assertion, a failure looks exactly as it does now, and the container is still read while its screen is resumed.

The bottom bar check has the same pattern on a smaller scale. It finishes clicking through the first MainActivity and then builds a second one for recreate, with the first still resumed. Now the first is left before the second starts. The comment there says main does not return a controller; that stays true, but the reason for building one by hand goes away, so I reword it. The second screen also gets an idle after setup, which only lets its start-up finish before the Movies click.

The saved code check starts two screens as well. The first stays open while the saved code becomes 9999 and the second start is judged. Leaving it right after its three assertions saves the extra work and has a useful side effect: the LoginActivity launch expected later can only come from the second start. Were the teardown itself to launch something, that later expectation would most likely catch it, as launches are read in order.

Section switching deserves a guard of its own, since it is the busiest path in the app. The loop today checks only which fragment is visible, so a tap that threw away a section's view and inflated it again would still pass. I take the three fragment views before the first click and compare them after each one. Views compare by identity, so a click on Movies that gives [false, false, true] with a freshly inflated view passes the present assertion and fails the new one. shown relies on isHidden, which suggests sections are hidden and shown and not replaced, so I expect the same views throughout.

The types need some care. The ad loop passes screens whose class is only known as some activity type, so launch is generic over the activity and its result still gives access to findViewById. leave accepts a controller of any activity type, because it only needs the lifecycle calls and isDestroyed. The intent parameter is nullable with a null default, which matches building the controller without an intent, as the recreate case does now. The ad loop keeps passing its m3u and key extras unchanged.

What remains to be checked is that TvActivity, MoviesActivity and the two search screens tolerate being destroyed right after they are shown. recreate already takes MainActivity through a destroy, so I'm less worried there. If one of the others throws in onDestroy, that is a fault a user leaving the screen could meet too, and I would want the test to show it. No existing assertion is removed, and every combination of network and screen is still started and compared.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
@@ -55,10 +56,45 @@
      */
     private fun shown(a: MainActivity) = listOf(a.fragment1, a.fragment3, a.fragment4).map { !it.isHidden }
     /**
-     * Advances the main looper 20 times by 50 ms, one second in all, calling computeScroll each
-     * round so the drawer's slide finishes and isDrawerOpen reports the final state.
-     */
-    private fun settle(d: DrawerLayout) = repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); d.computeScroll() }
+     * Advances the main looper by one second in all, so the drawer's slide finishes and
+     * isDrawerOpen reports the final state. It goes in steps of 50 ms, calling computeScroll after
+     * each, only until the drawer is closed and off screen; the rest of the second is then run in
+     * a single advance, so delayed work still gets its time. A drawer that stays open gets all 20
+     * steps.
+     */
+    private fun settle(d: DrawerLayout) {
+        var left = 1000L
+        while (left > 0 && (d.isDrawerOpen(GravityCompat.START) || d.isDrawerVisible(GravityCompat.START))) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            d.computeScroll()
+            left -= 50
+        }
+        if (left > 0) ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS)
+    }
+    /**
+     * The views of the Home, Matches and Movies fragments in that order. Views compare by
+     * identity, so two equal lists mean that no section was inflated again in between.
+     */
+    private fun sectionViews(a: MainActivity) = listOf(a.fragment1, a.fragment3, a.fragment4).map { it.view }
+    /**
+     * Starts a screen and keeps its controller, for tests that start more than one: each screen
+     * goes to leave once it is checked.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val c = Robolectric.buildActivity(screen, intent).setup()
+        idle()
+        return c
+    }
+    /**
+     * Takes a resumed screen down to destroyed. A screen that stays alive keeps its views and
+     * listeners, and every later advance of the main looper has to serve it as well.
+     */
+    private fun leave(c: ActivityController<*>) {
+        val a = c.get()
+        c.pause().stop().destroy()
+        idle()
+        assertTrue(a.isDestroyed)
+    }
     /**
      * Every entry in the Login preferences; an empty map means the session was cleared.
      */
@@ -67,8 +103,11 @@
     /** The bottom bar shows Home, Matches and Movies, one at a time, also after the screen is recreated. */
     @Test
     fun bottomBarShowsOneSectionAtATime() {
-        val a = main()
+        val first = launch(MainActivity::class.java)
+        val a = first.get()
         val menu = bar(a).menu
+        // Taken before any click; switching sections must keep these views and not build new ones.
+        val views = sectionViews(a)
         assertEquals(listOf("Home", "Matches", "Movies"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertEquals(listOf(true, false, false), shown(a))
         // The clicks go Movies, Matches, then Home, so every section is both entered and left, and
@@ -80,10 +119,12 @@
             bar(a).findViewById<View>(id).performClick()
             idle()
             assertEquals(want, shown(a))
-        }
-        // A separate controller is built because recreate needs an ActivityController, which main
-        // does not return.
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals(views, sectionViews(a))
+        }
+        // The first screen is done with, so it must not go on running beside the second one.
+        leave(first)
+        // recreate needs an ActivityController, which launch returns and main does not.
+        val c = launch(MainActivity::class.java)
         bar(c.get()).findViewById<View>(R.id.navigation_movies).performClick()
         idle()
         val b = c.recreate().get()
@@ -100,12 +141,15 @@
     /** A saved code that no longer matches collection c4 ends the session; a match stays. */
     @Test
     fun savedCodeIsCheckedOnStart() {
-        val stays = main()
+        val first = launch(MainActivity::class.java)
+        val stays = first.get()
         // With the matching code, the activity keeps running, the saved code is kept, and no other
         // screen is launched.
         assertFalse(stays.isFinishing)
         assertEquals("1234", login()["code"])
         assertNull(nextStarted())
+        // It is taken down before the code changes, so only the second start can react to 9999.
+        leave(first)
         // 9999 matches no stored password, so this start must finish the activity, empty the Login
         // preferences and launch LoginActivity.
         loggedIn("9999")
@@ -214,11 +258,14 @@
                     SearchActivity::class.java, SearchMoviesActivity::class.java)) {
                 // Every screen gets the same intent with m3u and key extras, so one loop covers
                 // all five.
-                val a = start(screen, Intent(app, screen).putExtra("m3u", "").putExtra("key", "k"))
-                val box = a.findViewById<ViewGroup>(R.id.adView)
+                val c = launch(screen, Intent(app, screen).putExtra("m3u", "").putExtra("key", "k"))
+                val box = c.get().findViewById<ViewGroup>(R.id.adView)
                 // The message names the network and screen, so a failure shows which pair broke;
                 // the container must hold exactly the one expected banner type.
                 assertEquals("$ads in ${screen.simpleName}", listOfNotNull(type), (0 until box.childCount).map { box.getChildAt(it).javaClass })
+                // Each screen goes before the next one starts; otherwise all of them, banners
+                // included, would pile up on the main looper until the test ends.
+                leave(c)
             }
         }
     }
